The product detail page fails as a whole when any part of the server data is short or malformed. A detail list with fewer than five entries, a "checkbox" attribute with an empty or unparsable step list, a missing image url, a missing input type, missing tags or a missing collection value each blank the page into the "数据缺失" empty state. Often some attribute blocks are already on screen behind it, and the collect icon is left stale. The page should show whatever is usable, hide only the parts that are missing, and keep the empty state for data that truly cannot be shown.

Today getProductSuccess does everything inside one try block. It binds the header, reads the five fixed detail rows by index, builds one view per base attribute, sets the three tag labels and restores the collect flag. At the end it hides emptyView and shows children 1 and 2 of actig_views. The catch turns all of that into the failure state: it shows emptyView, shows the toast "数据缺失" and hides those two children. Any exception anywhere in the sequence therefore costs the user the whole page, even when only one small piece of the response is off.

Several ordinary shapes of data reach that catch. detailBeans.get(3) throws IndexOutOfBoundsException when the server sends only three detail entries. A "checkbox" attribute whose value is "[]" throws on jsonArray.getJSONObject(0). One whose first entry has no "url" throws a NullPointerException on .length(), and so does a base attribute with a null input type. getTags() returning null fails at .size(), and a null is_collection fails at .equals("yes"). None of these means the product cannot be shown. They only mean one row, one block or one label has nothing to display.

The failure is also messy when it happens. Attribute blocks are added to list_vies one by one inside the loop, so a bad third attribute leaves the first two blocks on screen with the empty view on top of them. And because the catch returns before the Tpey assignment, the collect flag and icon keep whatever the previous product had. After a tap on a recommended product replaces uuid and reloads, a broken second product can leave the icon showing the first product's collected state. The next collectSuccess would then flip from the wrong starting point.

I want each section to cope with its own data. The five detail rows become a helper, bindDetailRows, that pairs each title label (euString, timeMun, textStrings, timeQixian, chengString) with its value label (eduString, timeStrings, itemStirngs, timeQixian2, chengString1). It fills as many rows as the list has entries. A row with no entry behind it, or a null entry, has both of its labels set to GONE. Rows that do have data are set back to VISIBLE explicitly, because a reload after tapping a recommendation can follow a product that had fewer rows, and its hidden labels must not stay hidden.

The base attribute loop becomes a call per attribute to buildBaseBlock, which returns a finished view or null. It has its own try/catch and logs through MyLog.e with the same tag the page-level catch uses. A malformed attribute is therefore skipped while the rest still render. The caller adds a block to list_vies only when one comes back, so a half-built block can never be attached. The type check is turned around to "checkbox".equals(...), so a missing input type falls through to the rich text path as any other non-checkbox type already does, instead of throwing.

The checkbox rendering itself moves into buildStepBlock, addImageSteps and addTextSteps, and the inline body in the loop goes away. The layouts, margins, placeholder, texts and the rule that the first url must be longer than five characters to pick the image layout all stay exactly as they are. What changes is that a null or empty array from JSON.parseArray gives no block rather than an exception. A missing url on the first step counts as "no image", so the text layout is used. The text-step branch still uses productName, which getProductSuccess sets from getData().getName() before the try block, so the closing line "一切解释权归…所有" reads the same. The rich text branch moves into buildRichTextBlock unchanged, RichText binding included, so onDestroy still clears it.

I considered just shrinking the page-level try to surround only the detail rows. That would still hide every attribute and tag because of one short list. It also would not help the empty-array case inside the loop. Wrapping each index access in its own inline try would leave the method even longer than it is. Pulling each section into a method with a clear "show it or leave it out" result is the smaller long-term cost, and it keeps getProductSuccess readable as a sequence of sections.

The tag labels get the same treatment in a simpler form. Instead of three branches on size 1, 2 and more than 2, an array of tvUser, biaoString and biao_stringa is walked. The first min(count, 3) labels are filled and shown, and the rest are hidden. A null tag list counts as zero tags. For one, two, three or more tags this gives the same visible labels with the same texts as the branches do now, and tags past the third are still ignored.

The collect flag uses "yes".equals(getIs_collection()). A missing value now counts as not collected: Tpey becomes 0 and shoucs shows sc_cancle, which is what the else branch already does for any value other than "yes". That keeps the icon and flag tied to the product actually on screen.

The page-level catch stays for what no section can absorb. The clearest case is a missing attrs object, because attrs.getBase() is called right away. Anything unexpected in the header binding also lands there. In those cases the empty view, toast and hidden children behave as before. The comment above the try claims that fewer than five detail entries or a null attribute jumps to the catch, and that is no longer true, so I rewrite it. The comment claiming the list must hold at least five entries goes away with the fixed-index code. The file's header comment also says getProductSuccess fills "five fixed detail rows", so that sentence changes too.

Take a response with three detail entries, one rich text attribute and one checkbox attribute with a valid image list. Today the header binds, then get(3) throws. No blocks are added, the tags and collect icon are untouched, and the user sees the empty view and "数据缺失". With the new code rows one to three show their titles and values, and rows four and five have their labels hidden. Both blocks are built, the tags and collect icon are set, emptyView is GONE, and children 1 and 2 of actig_views are visible.

Take instead five valid detail entries and base attributes in this order: a rich text attribute, a checkbox attribute with value "[]", and another rich text attribute. Today the first block is added, then getJSONObject(0) on the empty array throws. The result is one block sitting under the empty view, with the toast shown and the third attribute missing. With the new code buildStepBlock returns null for the empty array and both rich text blocks are added in order. The page ends in the normal success state.

Some edges need checking. If the first step entry is itself null, getJSONObject(0) returns null and .getString throws. The per-block catch turns that into a skipped block, which is the right outcome. A value that is valid JSON but not an array makes parseArray throw, which is caught the same way. An element that is not an object makes getJSONObject throw, also caught. In the text-step layout the one-element case keeps its current behaviour: the k == 0 params are applied after the last-item params and so win. The order of those two checks moves into addTextSteps untouched. Nothing outside getProductSuccess changes: the request parameters, the failure codes, the recommendation panel and the uuid and Tpey handling in the other callbacks stay as they are.

A test should feed getProductSuccess beans that pin these cases down. It should cover a detail list of length three and check which labels are GONE, then a full list on a reload to check they come back VISIBLE. It should cover an empty checkbox array between two valid attributes and check that list_vies ends with two children, and a missing first url to check the text layout is used. It should also check null tags (all three labels GONE), a null is_collection (sc_cancle with Tpey 0) and a null attrs object, which must still produce the empty view and the toast.

@@ -2,9 +2,10 @@
  * Shows one loan product's details, fetched by UUID through ProductListPresenter, which calls back
  * into this activity through the ProductView methods. initView reads the uuid and isSplashClick
  * extras, and initData sizes the step margins and starts the first getProduct request.
- * getProductSuccess fills the header and five fixed detail rows, then builds a block for each base
- * attribute. Failure codes 400 and 499 switch the screen to a delisted panel of recommended
- * products; tapping one replaces uuid and reloads. The uuid field and the Tpey collect flag are
+ * getProductSuccess fills the header and up to five detail rows, then builds a block for each base
+ * attribute that can be shown, skipping the ones whose data is malformed. Failure codes 400 and 499
+ * switch the screen to a delisted panel of recommended products; tapping one replaces uuid and
+ * reloads. The uuid field and the Tpey collect flag are
  * shared state that later collect, apply and reload calls depend on.
  */
 package com.hf.firefox.op.activity;
@@ -375,6 +376,31 @@
     private int margin4Right;
 
     /**
+     * Fills the five fixed detail rows from the detail list. A row with no entry behind it, or a
+     * null entry, has both of its labels hidden instead of failing the whole page; rows with data
+     * are shown again so a reload after a shorter product restores them.
+     *
+     * @param detailBeans
+     */
+    private void bindDetailRows(List<ProductBean.DataBean.AttrsBean.DetailBean> detailBeans) {
+        TextView[] titleViews = {euString, timeMun, textStrings, timeQixian, chengString};
+        TextView[] valueViews = {eduString, timeStrings, itemStirngs, timeQixian2, chengString1};
+        int count = detailBeans == null ? 0 : detailBeans.size();
+        for (int i = 0; i < titleViews.length; i++) {
+            ProductBean.DataBean.AttrsBean.DetailBean detailBean = i < count ? detailBeans.get(i) : null;
+            if (detailBean == null) {
+                titleViews[i].setVisibility(View.GONE);
+                valueViews[i].setVisibility(View.GONE);
+            } else {
+                titleViews[i].setText(detailBean.getTitle());
+                valueViews[i].setText(detailBean.getValue());
+                titleViews[i].setVisibility(View.VISIBLE);
+                valueViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 获取产品详情成功回调
      *
      * @param productBean
@@ -395,9 +421,10 @@
         // ones.
         list_vies.removeAllViews();
 
-        // Any exception in this block, such as fewer than five detail entries or a null attribute,
-        // jumps to the catch. The catch shows the empty view and a toast and hides two bottom
-        // children.
+        // Each section below copes with its own missing or malformed data, so a short detail list,
+        // a bad attribute or missing tags only hide that part. Anything else, such as a missing
+        // attrs object, still jumps to the catch, which shows the empty view and a toast and hides
+        // two bottom children.
         try {
             ProductBean.DataBean.AttrsBean attrs = productBean.getData().getAttrs();
             // 基本信息
@@ -416,144 +443,37 @@
             // 设置 详情信息内容
             contentString.setText(productBean.getData().getRemark());
 
-            // 设置 第一行数据
-            euString.setText(detailBeans.get(0).getTitle());
-            // The five detail rows are read by fixed position, so the detail list must hold at
-            // least five entries.
-            eduString.setText(detailBeans.get(0).getValue());
-
-            // 设置 第二行数据
-            timeMun.setText(detailBeans.get(1).getTitle());
-            timeStrings.setText(detailBeans.get(1).getValue());
-
-            // 设置 第三行数据
-            textStrings.setText(detailBeans.get(2).getTitle());
-            itemStirngs.setText(detailBeans.get(2).getValue());
-
-            // 设置 第四行数据
-            timeQixian.setText(detailBeans.get(3).getTitle());
-            timeQixian2.setText(detailBeans.get(3).getValue());
-
-            // 设置 第五行数据
-            chengString.setText(detailBeans.get(4).getTitle());
-            chengString1.setText(detailBeans.get(4).getValue());
-
-            // Each base attribute becomes one block. "checkbox" values are parsed as a JSON array
-            // of objects with "url" and "value"; any other type is rendered as rich text under its
-            // title.
-            for (int i = 0; i < baseBeans.size(); i++) {
-
-                // 判断type 然后去添加相匹配的View
-                if (baseBeans.get(i).getInput_type().equals("checkbox")) {
-                    JSONArray jsonArray = JSON.parseArray(baseBeans.get(i).getValue());
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_detail_liucheng, null);
-                    // 动态添加布局
-                    LinearLayout item_adds = (LinearLayout) linearLayout.findViewById(R.id.item_adds);
-                    TextView newShen = (TextView) linearLayout.findViewById(R.id.new_shen_list);
-                    TextView detailString = (TextView) linearLayout.findViewById(R.id.detail_string);
-                    View view = linearLayout.findViewById(R.id.view_lensa);
-                    newShen.setText(baseBeans.get(i).getTitle());
-                    // 判断 有图片与没图片,处理不同布局显示
-                    if (jsonArray.getJSONObject(0).getString("url").length() > 5) {
-                        // 如果存在图片的时候
-                        for (int j = 0; j < jsonArray.size(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            // Weight 1 with MATCH_PARENT width shares the row evenly among the
-                            // items; the side margins come from initData.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                            layoutParams.setMargins(marginLeft, 0, margin4Right, 0);
-                            View inflate = LayoutInflater.from(this).inflate(R.layout.item_details_imgs, null);
-                            ImageView glideIcon = (ImageView) inflate.findViewById(R.id.glide_icon);
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .placeholder(R.mipmap.icon_placeholder);
-                            Glide.with(this).load(jsonObject.getString("url")).apply(requestOptions).into(glideIcon);
-                            TextView viewById = (TextView) inflate.findViewById(R.id.id_cars);
-                            viewById.setText(jsonObject.getString("value"));
-                            inflate.setLayoutParams(layoutParams);
-                            item_adds.addView(inflate);
-                        }
-                        // The separator view is hidden only in the image layout.
-                        view.setVisibility(View.GONE);
-                        list_vies.addView(linearLayout);
-                        detailString.setText("具体材料以申请过程中借款方为准");
-                    } else {
-                        // 如果不存在图片的时候
-                        detailString.setText("一切解释权归"+productBean.getData().getName()+"所有");
-                        for (int k = 0; k < jsonArray.size(); k++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(k);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                            layoutParams.setMargins(marginLeft, 0, margin4Right, 0);
-                            // 获取一个底部的小圆点
-                            View itemView = LayoutInflater.from(this).inflate(R.layout.item_detail_item, null);
-                            TextView viewById = (TextView) itemView.findViewById(R.id.item_detail_text);
-                            ImageView hotImg = (ImageView) itemView.findViewById(R.id.img_hot_hots);
-                            viewById.setText(jsonObject.getString("value"));
-                            // The last step's icon gets a negative right margin and the first
-                            // step's icon a negative left margin, extending the connecting line
-                            // past the item edges.
-                            if (k == jsonArray.size() - 1) {
-
-                                // 中间竖线
-                                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                                layoutParams1.setMargins(marginLeft, 0, -margin4Right - 15, 0);
-                                hotImg.setLayoutParams(layoutParams1);
-                            }
-                            // This check runs after the last-item check, so for a one-element
-                            // array (k is both 0 and last) these left-offset params are the ones
-                            // that remain.
-                            if (k == 0) {
-                                // 中间竖线
-                                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                                layoutParams1.setMargins(-marginLeft - 30, 0, margin4Right, 0);
-                                hotImg.setLayoutParams(layoutParams1);
-                            }
-                            itemView.setLayoutParams(layoutParams);
-                            item_adds.addView(itemView);
-                        }
-                        list_vies.addView(linearLayout);
+            // 设置 详情五行数据; rows without an entry are hidden
+            bindDetailRows(detailBeans);
+
+            // Each base attribute becomes one block. An attribute that cannot be built is left
+            // out and the remaining blocks still appear; a block is added only once it is complete.
+            if (baseBeans != null) {
+                for (int i = 0; i < baseBeans.size(); i++) {
+                    View block = buildBaseBlock(baseBeans.get(i));
+                    if (block != null) {
+                        // 动态添加布局
+                        list_vies.addView(block);
                     }
+                }
+            }
+            // 判断是否 显示 热 和 流
+            // A list of one, two, or three or more tags shows that many labels, tags beyond the
+            // third are ignored, and an empty or missing list leaves all three hidden.
+            SuperTextView[] tagViews = {tvUser, biaoString, biao_stringa};
+            int tagCount = productBean.getData().getTags() == null ? 0 : productBean.getData().getTags().size();
+            for (int i = 0; i < tagViews.length; i++) {
+                if (i < tagCount) {
+                    tagViews[i].setText(productBean.getData().getTags().get(i).getTitle());
+                    tagViews[i].setVisibility(View.VISIBLE);
                 } else {
-                    // Non-checkbox attributes show the title plain and the value through RichText.
-                    // RichText is bound to this activity, and onDestroy clears it.
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.item_jiez, null);
-                    TextView jiezName = (TextView) inflate.findViewById(R.id.jiez_name);
-                    TextView stringJise = (TextView) inflate.findViewById(R.id.string_jise);
-                    jiezName.setText(baseBeans.get(i).getTitle());
-                    // 处理结尾
-                    RichText.from(baseBeans.get(i).getValue()).bind(this).into(stringJise);
-                    // 动态添加布局
-                    list_vies.addView(inflate);
-
+                    tagViews[i].setVisibility(View.GONE);
                 }
-
-            }
-            // 判断是否 显示 热 和 流
-            tvUser.setVisibility(View.GONE);
-            // All three tag labels are reset first. A list of one, two, or three or more tags
-            // shows that many labels, tags beyond the third are ignored, and an empty list leaves
-            // all hidden.
-            biaoString.setVisibility(View.GONE);
-            biao_stringa.setVisibility(View.GONE);
-            if (productBean.getData().getTags().size() == 1) {
-                tvUser.setText(productBean.getData().getTags().get(0).getTitle());
-                tvUser.setVisibility(View.VISIBLE);
-            } else if (productBean.getData().getTags().size() == 2) {
-                tvUser.setVisibility(View.VISIBLE);
-                biaoString.setVisibility(View.VISIBLE);
-                tvUser.setText(productBean.getData().getTags().get(0).getTitle());
-                biaoString.setText(productBean.getData().getTags().get(1).getTitle());
-            } else if (productBean.getData().getTags().size() > 2) {
-                biao_stringa.setVisibility(View.VISIBLE);
-                biao_stringa.setText(productBean.getData().getTags().get(2).getTitle());
-                tvUser.setVisibility(View.VISIBLE);
-                biaoString.setVisibility(View.VISIBLE);
-                tvUser.setText(productBean.getData().getTags().get(0).getTitle());
-                biaoString.setText(productBean.getData().getTags().get(1).getTitle());
             }
             // The collected state is taken from the server's "yes" value and stored in Tpey, so
-            // the next collectSuccess toggle starts from the right state.
-            if (productBean.getData().getIs_collection().equals("yes")) {
+            // the next collectSuccess toggle starts from the right state. Any other value,
+            // including a missing one, counts as not collected.
+            if ("yes".equals(productBean.getData().getIs_collection())) {
                 Tpey = 1;
                 shoucs.setImageResource(R.mipmap.sc);
             } else {
@@ -575,6 +495,142 @@
             actig_views.getChildAt(2).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the block for one base attribute, or returns null when it cannot be shown. A
+     * "checkbox" value is a JSON array of objects with "url" and "value"; any other type,
+     * including a missing one, is rendered as rich text under its title. A failure while building
+     * one block leaves only that block out.
+     *
+     * @param baseBean
+     * @return
+     */
+    private View buildBaseBlock(ProductBean.DataBean.AttrsBean.BaseBean baseBean) {
+        if (baseBean == null) {
+            return null;
+        }
+        try {
+            // 判断type 然后去添加相匹配的View
+            if ("checkbox".equals(baseBean.getInput_type())) {
+                return buildStepBlock(baseBean);
+            }
+            return buildRichTextBlock(baseBean);
+        } catch (Exception e) {
+            MyLog.e("wjidjsi", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a step block from a "checkbox" attribute. A first url longer than five characters
+     * selects the image layout, otherwise the text steps are drawn on a connecting line. An empty
+     * or missing step list gives no block.
+     *
+     * @param baseBean
+     * @return
+     */
+    private View buildStepBlock(ProductBean.DataBean.AttrsBean.BaseBean baseBean) {
+        JSONArray jsonArray = JSON.parseArray(baseBean.getValue());
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return null;
+        }
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_detail_liucheng, null);
+        // 动态添加布局
+        LinearLayout item_adds = (LinearLayout) linearLayout.findViewById(R.id.item_adds);
+        TextView newShen = (TextView) linearLayout.findViewById(R.id.new_shen_list);
+        TextView detailString = (TextView) linearLayout.findViewById(R.id.detail_string);
+        View view = linearLayout.findViewById(R.id.view_lensa);
+        newShen.setText(baseBean.getTitle());
+        // 判断 有图片与没图片,处理不同布局显示; a missing url counts as no image
+        String firstUrl = jsonArray.getJSONObject(0).getString("url");
+        if (firstUrl != null && firstUrl.length() > 5) {
+            // 如果存在图片的时候
+            addImageSteps(item_adds, jsonArray);
+            // The separator view is hidden only in the image layout.
+            view.setVisibility(View.GONE);
+            detailString.setText("具体材料以申请过程中借款方为准");
+        } else {
+            // 如果不存在图片的时候
+            detailString.setText("一切解释权归" + productName + "所有");
+            addTextSteps(item_adds, jsonArray);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Adds one image item per step to the block's row.
+     */
+    private void addImageSteps(LinearLayout item_adds, JSONArray jsonArray) {
+        for (int j = 0; j < jsonArray.size(); j++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(j);
+            // Weight 1 with MATCH_PARENT width shares the row evenly among the items; the side
+            // margins come from initData.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            layoutParams.setMargins(marginLeft, 0, margin4Right, 0);
+            View inflate = LayoutInflater.from(this).inflate(R.layout.item_details_imgs, null);
+            ImageView glideIcon = (ImageView) inflate.findViewById(R.id.glide_icon);
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.mipmap.icon_placeholder);
+            Glide.with(this).load(jsonObject.getString("url")).apply(requestOptions).into(glideIcon);
+            TextView viewById = (TextView) inflate.findViewById(R.id.id_cars);
+            viewById.setText(jsonObject.getString("value"));
+            inflate.setLayoutParams(layoutParams);
+            item_adds.addView(inflate);
+        }
+    }
+
+    /**
+     * Adds one text step per entry to the block's row, joined by the connecting line.
+     */
+    private void addTextSteps(LinearLayout item_adds, JSONArray jsonArray) {
+        for (int k = 0; k < jsonArray.size(); k++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(k);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            layoutParams.setMargins(marginLeft, 0, margin4Right, 0);
+            // 获取一个底部的小圆点
+            View itemView = LayoutInflater.from(this).inflate(R.layout.item_detail_item, null);
+            TextView viewById = (TextView) itemView.findViewById(R.id.item_detail_text);
+            ImageView hotImg = (ImageView) itemView.findViewById(R.id.img_hot_hots);
+            viewById.setText(jsonObject.getString("value"));
+            // The last step's icon gets a negative right margin and the first step's icon a
+            // negative left margin, extending the connecting line past the item edges.
+            if (k == jsonArray.size() - 1) {
+
+                // 中间竖线
+                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                layoutParams1.setMargins(marginLeft, 0, -margin4Right - 15, 0);
+                hotImg.setLayoutParams(layoutParams1);
+            }
+            // This check runs after the last-item check, so for a one-element array (k is both 0
+            // and last) these left-offset params are the ones that remain.
+            if (k == 0) {
+                // 中间竖线
+                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                layoutParams1.setMargins(-marginLeft - 30, 0, margin4Right, 0);
+                hotImg.setLayoutParams(layoutParams1);
+            }
+            itemView.setLayoutParams(layoutParams);
+            item_adds.addView(itemView);
+        }
+    }
+
+    /**
+     * Builds a non-checkbox attribute block: the title plain and the value through RichText.
+     * RichText is bound to this activity, and onDestroy clears it.
+     *
+     * @param baseBean
+     * @return
+     */
+    private View buildRichTextBlock(ProductBean.DataBean.AttrsBean.BaseBean baseBean) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.item_jiez, null);
+        TextView jiezName = (TextView) inflate.findViewById(R.id.jiez_name);
+        TextView stringJise = (TextView) inflate.findViewById(R.id.string_jise);
+        jiezName.setText(baseBean.getTitle());
+        // 处理结尾
+        RichText.from(baseBean.getValue()).bind(this).into(stringJise);
+        return inflate;
     }
 
     /**
